loadBeautyList only learns that a category has run out when the server sends back an empty page. If the last page holds just a few items, the view is still told that more may follow, so the user can trigger one more load whose only result is an empty list. A caller that knows how many items a full page holds should be able to say so when loading, and paging should then end as soon as a page comes back shorter than that. Callers that say nothing must keep today's behaviour.

At the end of onResult the presenter decides what to tell the view about paging. The only question it asks is whether the list is null or empty. Any non-empty list leads to loadMoreComplete, and only a null or empty one leads to loadMoreEnd. The comment above the condition says that this else branch is the only place where paging is marked finished, so a category can never end on a page that still carries items.

That is wasteful for every category whose last page is partly filled. Suppose the server sends 20 items per page and a category holds 27. Page 1 brings 20 items and page 2 brings 7, and after both the view hears loadMoreComplete. The view then has every reason to ask for page 3, which brings nothing, and only that response reaches loadMoreEnd. The third request costs a round trip and probably a loading footer at the bottom of a list that is already complete.

The presenter cannot detect this case today because it has nothing to compare the list with. The request passes iconAlbumCateId and getPage(), and no page size appears in that call. The missing fact therefore has to come from somewhere, and the caller is the honest source. I add a second parameter, fullPageSize, to loadBeautyList, with PAGE_SIZE_UNKNOWN as its default. The value is only used to judge the response and is not sent to the model, so the request itself does not change.

I considered learning the size from page 1 and treating any later page with fewer items as the last one. That needs no new parameter, but it rests on a guess about the server, namely that its first page is never larger than the following ones. If the guess were wrong, the list would be cut off without any sign, and this would happen to callers that never asked for the new behaviour. It would also be no help for a category whose only page is a short one. An explicit value avoids both problems.

I also considered a mutable property on the presenter instead of a parameter. The callbacks already read getPage() when they run rather than when the request starts, and I do not want a second piece of state with that property. A parameter is captured by the subscriber object, so each response is judged by the size given with its own request. The price is that a caller has to pass the size on every load, the first page as well as the later ones, and the KDoc says so.

The comparison lives in a small private function, isShortPage. It returns false when fullPageSize is zero or negative, and otherwise returns itemCount < fullPageSize. With 20 as the full size, a page of 20 is not short and a page of 19 is. In the example of 27 items, page 2 gives 7 < 20, so loadMoreEnd is called right after it and page 3 need not be requested. A category with 40 items still needs the empty third page, because its second page is full and nothing in it says that it is the last. That remaining request is unavoidable with this information.

The time of counting matters. The comment at the top of onResult says that showData replaces the content on page 1, and the view probably receives the same list object that the presenter holds. If the view put extra entries into that list, a later count would include them and a short page could look full. So I take the size on entry to onResult and keep the result in shortPage. The existing isNullOrEmpty check stays where it is, so without a stated size the condition gives exactly what it gives now.

A null bean or a null list counts as zero items, which is short for any positive size. Such a response already ends in loadMoreEnd, so the outcome is the same as before. The page counter needs no new rule either: addPage() still runs before the paging decision for every successful response, short or not. If a caller states a size larger than the server really uses, every page looks short and paging ends after the first one. The KDoc therefore says that the value must match what the server sends.

Compatibility is simple. LauncherBeautyAlbumFragment uses this presenter as its type, and its call probably passes only the category id, which the default argument keeps valid. I add @JvmOverloads so that the one-argument method also remains for Java code. The constructor is untouched, so the factory that builds the presenter from a model and a view is not affected. Until the fragment passes a size, users see no difference, and switching it over is a separate step that first needs the real page size to be checked.

Tests should use a mocked model and view and look at which paging callback arrives. With a full size of 20, a page of 20 items must give loadMoreComplete, while 19 items and an empty list must give loadMoreEnd. With no size stated, a page of one item must still give loadMoreComplete. One more case is worth having: a view whose showData appends to the list it receives, where a page of 19 must still end paging. That case pins down that the count is taken first.

@@ -3,7 +3,9 @@
  * page and later pages take different paths: page 1 finishes the pull-to-refresh, may show the
  * empty state and the help video, and replaces the list, while later pages append. The page
  * counter read by getPage and advanced by addPage is the shared state that decides which path
- * runs. It moves forward only on a successful response.
+ * runs. It moves forward only on a successful response. Paging ends on an empty page, or on a
+ * page shorter than the full size stated by the caller, which spares the request that would only
+ * bring back an empty list.
  */
 package com.valmevik.shortcut.mvp.presenter
 
@@ -23,6 +25,14 @@
 @ActivityScope
 class LauncherBeautyAlbumPresenter @Inject constructor(model: BeautyModel, rootView: LauncherBeautyPresenter2) :
     BasePresenter<BeautyModel, LauncherBeautyPresenter2>(model, rootView) {
+
+    companion object {
+        /**
+         * Full page size for callers that do not know how many items the server sends per page.
+         * Only a null or empty list ends paging then.
+         */
+        const val PAGE_SIZE_UNKNOWN = 0
+    }
 
     @Inject
     lateinit var errorHandler: RxErrorHandler
@@ -44,11 +54,22 @@
     /**
      * Requests page getPage() for iconAlbumCateId and ties the subscription to the view through
      * bindLifecycleToDestory. The callbacks branch on the page that was current when they run.
+     *
+     * fullPageSize is the number of items the server sends in a full page. When it is given, a
+     * page with fewer items is taken as the last one and ends paging at once. It must match what
+     * the server really sends, because a larger value would end paging too early. It is not part
+     * of the request and applies to this load only, so pass it for the first page and for every
+     * later one.
      */
-    fun loadBeautyList(iconAlbumCateId: Int) {
+    @JvmOverloads
+    fun loadBeautyList(iconAlbumCateId: Int, fullPageSize: Int = PAGE_SIZE_UNKNOWN) {
         mModel.getBeauties(iconAlbumCateId, getPage()).bindLifecycleToDestory(mRootView).subscribe(
             object : CommHandleSubscriber<BeautyResult>() {
                 override fun onResult(bean: BeautyResult?) {
+                    // Counted before showData hands the list to the view, so that entries the view
+                    // may add to it cannot make a short page look full.
+                    val shortPage = isShortPage(bean?.list?.size ?: 0, fullPageSize)
+
                     // On page 1, a null or empty list shows the empty state. The refresh is
                     // finished whatever the list holds, showData(true, …) replaces the content,
                     // and any non-null result forwards its help_video.
@@ -72,9 +93,10 @@
                     // page-1 load therefore leaves the counter at 2, and the next call asks for
                     // page 2.
                     addPage()
-                    // A non-empty list reports that more may follow. A null or empty list calls
-                    // loadMoreEnd, which is the only place paging is marked finished.
-                    if(!bean?.list.isNullOrEmpty()){
+                    // A non-empty list reports that more may follow, unless it is shorter than the
+                    // full page stated by the caller. A short list and a null or empty one both
+                    // call loadMoreEnd, which is the only place paging is marked finished.
+                    if(!bean?.list.isNullOrEmpty() && !shortPage){
                         mRootView.loadMoreComplete()
                     }else{
                         mRootView.loadMoreEnd()
@@ -94,4 +116,16 @@
             }
         )
     }
+
+    /**
+     * Tells whether a page of itemCount items falls short of a full one, which means that the
+     * server has nothing further to send. With a full size of zero or less there is nothing to
+     * compare with, so no page counts as short.
+     */
+    private fun isShortPage(itemCount: Int, fullPageSize: Int): Boolean {
+        if (fullPageSize <= PAGE_SIZE_UNKNOWN) {
+            return false
+        }
+        return itemCount < fullPageSize
+    }
 }
